Goods cards for advertisements look exactly like ordinary ones, because the card recognises an advertisement but shows nothing for it. Let a screen supply its own badge that the card places over the image of advertised goods. Cards whose screens supply none must look as they do today.

GoodsItem already checks presenter.isAdvertisement inside the image box, but the branch holds only a comment saying that nothing is drawn. The card therefore knows which goods are advertised and drops that information. A caller cannot fill the gap either, because the only parameters are presenter and modifier, and a modifier on the whole card is a poor way to place something over the image.

I add an optional composable parameter, advertisementBadge, and draw it in that branch. Hardcoding a badge in the card would be shorter, but it would change every existing screen at once and would force me to pick a text and colours that nothing here defines. A plain Boolean switch has the same problem with the text and colours. With a slot, the caller decides what the badge looks like, while the card keeps control of when it appears and where it sits. The parameter comes last and defaults to null, so calls that pass a presenter and perhaps a modifier still compile.

For position I choose the bottom start corner with 4dp of padding. The closed reason is laid out at the top of the image, so a badge in a top corner could cover its text when goods are both advertised and closed. The badge comes last in the box, so it is painted above the image and the dim layer.

Take a presenter whose isAdvertisement is true and a caller that has a small "AD" text to show. Under the present lines there is no way to pass that text, and the branch draws nothing. Under the new lines the text appears in the bottom start corner. If isAdvertisement is false, the same badge is never composed, and if the badge is null, an advertisement still draws nothing extra. A Compose test should pin down these three cases: the badge node exists only when the flag is true and a badge is supplied.

@@ -67,11 +67,16 @@
  * Builds one card row from presenter.render.data. The modifier is nullable, so a caller may pass
  * none and get a plain Modifier; click throttling and the presenter tag are always appended after
  * it.
+ *
+ * advertisementBadge is drawn over the image when the presenter marks the goods as an
+ * advertisement. The caller decides how it looks, and the card decides when and where it appears.
+ * Without one, an advertisement looks like any other card.
  */
 @Composable
 fun GoodsItem(
     presenter: GoodsItemPresenter,
     modifier: Modifier? = null,
+    advertisementBadge: (@Composable () -> Unit)? = null,
 ) {
     val data = presenter.render.data
 
@@ -113,8 +118,16 @@
                     )
                 }
             }
-            if (presenter.isAdvertisement) {
-                // nothing is drawn over the image for advertisements
+            // The badge comes last, so it is painted above the image and the dim layer. It sits in
+            // the bottom start corner because the closed reason is laid out at the top.
+            if (presenter.isAdvertisement && advertisementBadge != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(4.dp)
+                ) {
+                    advertisementBadge()
+                }
             }
         }
         // weight(1f) lets the text column take all the width left after the image box and the
